The channel-paging test only looks at the first and last of the eight channel buttons, and only after paging. A wrong label on ch2 through ch7, or a first page that does not read 1 to 8, would go unnoticed. The test should check every button label on both pages, and check that playing a second-page channel keeps the second-page labels.

The channel test in this class tests the channel buttons mostly through what reaches the recorder. Pressing ch3 must give a "LOGIN admin 2 1" line, and after the page button ch1 must give "LOGIN admin 8 1". The only checks on what the user actually reads are two assertions made after `changeChannelbtn` is clicked: ch1's text equals "9" and ch8's text equals "16". Nothing checks the labels before paging, and nothing checks the six buttons in between. The login lines come from the button's position and the current page, not from its text, so a label bug can sit next to correct logins. Suppose the first page showed "0" to "7", or the second page showed "9, 9, 10, …, 16" because of an off-by-one. The ch3 login would still be on 2, ch1 would still read "9", ch8 would still read "16", and the test would pass.

I want a small helper next to `dialog()` that collects the text of the eight buttons in screen order, ch1 to ch8, as a string array. The test can then compare whole pages with `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides, so no new import is needed. I keep the existing single assertions on ch1 and ch8 as they are. They still read well, and the test already uses the `ch1` local to press channel 9. The helper casts each view to `Button` the same way the test already does for ch8.

The test gets three page checks. Before the page click, the labels must read "1" to "8". At that point ch3 has already been pressed and played and a PTZ move has been sent, so this also shows that neither changes the labels. After the page click, all eight must read "9" to "16". After channel 9 has logged in on 8, the labels must still read "9" to "16", so replaying a second-page channel does not throw the buttons back to the first page.

I considered looping over `R.id.ch1`…`R.id.ch8` inline in the test. A helper keeps the test body readable and gives one place to change if the button set changes. I also considered checking a page-back from 9–16 to 1–8. Nothing in the lines here says whether the page button wraps after two pages or steps on to 17–24, so pinning that down would be guessing. I leave it out. The comment that explains the 9–16 page needs adjusting, because it currently names only ch1 and ch8 and should say that every button moves.

For example, with the screen as it should be, the new checks see {"1",…,"8"} and then {"9",…,"16"} twice, and pass like the existing ones. If ch4 read "13" on the second page, the test today would still pass. With the change it fails and reports the index of the first label that differs with its expected and actual text, which names the wrong button directly. This is the cheapest way to make the on-screen channel text a checked part of the screen instead of a side effect.

@@ -104,6 +104,18 @@
 
 	static String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The eight channel buttons in screen order, left to right. */
+	static final int[] CHANNEL_BUTTONS = { R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7, R.id.ch8 };
+
+	/** The text each channel button shows, in screen order, so a whole page can be compared at once. */
+	static String[] channelLabels(Live4Preview a) {
+		String[] labels = new String[CHANNEL_BUTTONS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((Button) a.findViewById(CHANNEL_BUTTONS[i])).getText().toString();
+		}
+		return labels;
 	}
 
 	@Test
@@ -221,16 +233,23 @@
 			// Pressing up sends "PTZ 9 5 2" and releasing sends "PTZ 0 5 2"; the index check
 			// proves the release line comes directly after the press.
 			assertEquals(r.lines.indexOf("PTZ 0 5 2") - 1, r.lines.indexOf("PTZ 9 5 2"));
+			// Before paging, the buttons show the first page 1-8, and playing ch3 or moving PTZ
+			// has not changed any label.
+			assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7", "8" }, channelLabels(a));
 			click(a, R.id.changeChannelbtn);
 			Button ch1 = a.findViewById(R.id.ch1);
 			assertEquals("9", ch1.getText().toString());
-			// The page button moves the eight buttons to channels 9-16, so ch1 now reads 9 and ch8
-			// reads 16.
+			// The page button moves all eight buttons to channels 9-16, so ch1 now reads 9, ch8
+			// reads 16 and every button in between follows in order.
 			assertEquals("16", ((Button) a.findViewById(R.id.ch8)).getText().toString());
+			String[] secondPage = { "9", "10", "11", "12", "13", "14", "15", "16" };
+			assertArrayEquals(secondPage, channelLabels(a));
 			touch(ch1, MotionEvent.ACTION_DOWN);
 			touch(ch1, MotionEvent.ACTION_UP);
 			// The same minus-one rule applies on the second page: button 9 logs in on 8.
 			FakeRecorder.waitFor("channel 9", () -> r.lines.contains("LOGIN admin 8 1"));
+			// Playing a second-page channel keeps the buttons on the second page.
+			assertArrayEquals(secondPage, channelLabels(a));
 		});
 	}
 
